The strategy screen's detail area (the price header, the web page and what gets shared) can show a different selection than the one the user has made. If the user picks a sub-category whose title matches no product, the header keeps the previous product's price, and pushes keep updating it. The long and short buttons then trade with an empty code. A slow response for a tab or sub-category the user has already left can overwrite the current one. A failed load leaves the old content on screen. The header and the share should only ever reflect the current selection.

Today the selection flows through two paths. When a category response arrives, requestCategory takes the first sub-category. When the user taps a sub-category, the adapter's check listener runs instead. Both paths set `code` from QuotationManager.getCodeByName on the title, write the title into tvName, call requestStrategyList with the id and call getQuotation. Nothing in either path clears what the previous selection left behind. mQuotation, strategyNew, mTitle and mDescription all survive, and so does the text and color of tvPrice and tvIncreasePercent.

The clearest failure is the unknown title. getCodeByName yields an empty code, and getQuotation returns early on an empty code. So mQuotation still holds the previous product's quote. onRecv only compares the pushed code with mQuotation.code, so pushes for the old product keep arriving and setQuotationData keeps redrawing them under the new name. Take a first sub-category whose title maps to some code C1, with lastclose 100 and last 101.5, and a second whose title maps to nothing. After switching to the second, tvName shows the new title while tvPrice still reads 101.5 and tvIncreasePercent "+1.50%" in RED with an up arrow, and it goes on ticking. jumpToTrade then stores that empty code on TheApplication.code and switches MainActivity to trading.

The second failure is ordering. Every tab change, retry and doAction calls requestCategory, and each sub-category tap calls requestStrategyList and getQuotation. None of these responses is checked against the selection that asked for it. bindToLifecycle only ends subscriptions when the fragment goes away. If the user taps tab 0 and then tab 1, and tab 0's categories come back last, the adapter is filled with tab 0's sub-categories under a highlighted tab 1. The same can happen between two quick sub-category taps: the older strategy list can load its page over the newer one, or the older quote can land in mQuotation.

The third failure is what a failed or empty load leaves. When the category request fails, requestCategory shows the error view but leaves the WebView, header and strategyNew as they were. When the strategy list is empty, requestStrategyList loads an empty URL, but strategyNew keeps its previous value. The share icon then shares an article that is no longer on screen.

I want one rule: the detail belongs to exactly one selection, and anything that is not the current selection cannot touch it. I will keep two counters next to the other fields. `categoryRequestSeq` is bumped by every requestCategory call, and its response is dropped unless the captured value still matches. `detailRequestSeq` is bumped whenever the detail is cleared. requestStrategyList and getQuotation each take the value current when they were sent and drop their response if it has moved on.

I also want a single place that clears the detail. A new clearDetail bumps detailRequestSeq and empties code, mQuotation, strategyNew, mTitle, mDescription and tvName. It then puts the header into a placeholder state: "--" for price and rate, no arrow, and both texts in R.color.f6, the color the unselected tabs use. requestCategory calls it before sending, so the old tab's detail and its pushes stop at once. The failure branch also loads an empty page, the same way requestStrategyList already does for an empty list. A new selectSubCategory calls clearDetail, sets code and tvName from the title, and sends both detail requests with the fresh sequence value. Both the adapter listener and the first-item path in requestCategory then go through it, so the two copies of that logic stop drifting apart. I pass the id as a string, `getId() + ""`, which is exactly what both callers already do.

I considered cancelling the previous subscriptions instead of counting. That would mean keeping Disposable fields for three request kinds and disposing them at every entry point. The counters need no extra imports, sit alongside the lifecycle binding that is already there, and also cover the retry and doAction paths without any change there. Re-checking the returned quote's code against `code` would catch a stale quote but not a stale page or category list, so the counters do more.

Once the header can be neutral, the no-change branch in setQuotationData needs a decision. Today, with range exactly 0, it leaves whatever arrow and color the last update drew. Right after a reset that would be the placeholder style, but after a rise followed by a flat tick it would still be RED with an up arrow. I will add an else branch that drops the arrow and uses the same neutral color, and I will correct the comment that promises the old colors stay. A rise still gets RED and the "+" prefix, a fall still gets GREEN, and getIsRedGreen still picks the arrow drawable as before.

jumpToTrade gets a guard that returns when `code` is empty. Without a product there is nothing meaningful to put on TheApplication.code. I put it before the login check so a logged-out user is not sent to log in only to trade nothing. This is a visible difference: long and short do nothing while the header shows placeholders.

Clearing mTitle and mDescription on every selection has one side effect. The in-page share link used to fall back, in effect, on the previous page's title when the scripts had not run yet. Now it would get null. So the in-page share uses strategyNew's title and description whenever the script-provided values are empty. strategyNew is already checked for null just above, so this is safe, and the link itself is still built from the URL's id as before. The share icon is unchanged. With strategyNew cleared on every selection and only set by a matching strategy list response, it now shares nothing when the current sub-category has no article.

On edge cases, initData calls requestCategory before `viewModel` is assigned. clearDetail never touches viewModel, and getQuotation is only reached from inside a response callback or the adapter's check listener, as it is today, so the order there stays as it was. onRecv needs no change: after clearDetail mQuotation is null and it returns early, and after a fresh quote it matches on that quote's code. One timing case is left open. A previous page could finish loading after a reset and still write mTitle through the bridge. That only affects the share text, and the share link still comes from the page's own URL, so I accept it.

Rerunning the first example with the new rules: switching to the unknown-title sub-category clears the header to "--" / "--" with no arrow. Pushes for C1 are ignored because mQuotation is null, and long and short return without switching. For the race, tapping tab 0 and then tab 1 sets categoryRequestSeq to 3, since initData's own call has already bumped it to 1. When tab 0's response arrives carrying 2, it is dropped, and only tab 1's list fills the adapter.

A test should pin down several things. Two overlapping category responses must leave only the newer one's list and title. A strategy list response that arrives after a newer sub-category tap must not load its URL or set strategyNew. An empty code must leave the header at placeholders and make jumpToTrade a no-op. A zero change after a rise must clear the arrow and the RED color. The in-page share must fall back to the article's title when the scripts have not reported one.

The file's header comment says requestCategory selects the first sub-category and chains the two requests. That stays true, but I will add that the previous detail is cleared first and that outdated responses are ignored, so the summary keeps matching the code.

@@ -4,8 +4,10 @@
  * shown as a web page in the WebView. A price header for the product whose name matches the
  * selected sub-category's title is filled from a one-off quotation request and then kept current
  * from pushed Quotation events. Tab clicks, the loading view's retry, doAction and the delegate
- * callback all end in requestCategory, which selects the first sub-category and chains
- * requestStrategyList and getQuotation. When a page finishes, injected scripts call back into
+ * callback all end in requestCategory, which clears the previous detail, selects the first
+ * sub-category and chains requestStrategyList and getQuotation; responses that arrive after a newer
+ * tab or sub-category has been chosen are ignored, so the header, page and share always belong to
+ * the current selection. When a page finishes, injected scripts call back into
  * InJavaScriptLocalObj to size the WebView and store the title and description used for in-page
  * sharing.
  */
@@ -97,10 +99,26 @@
 
     /**
      * Filled by the page's scripts through InJavaScriptLocalObj and used only by the in-page share
-     * link, not by the share icon.
+     * link, not by the share icon; cleared whenever the selection changes.
      */
     private String mTitle;
     private String mDescription;
+
+    /**
+     * Bumped by every requestCategory call; a category response carrying an older value belongs
+     * to a tab the user has already left and is dropped.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * Bumped whenever the detail is cleared for a new selection; strategy list and quotation
+     * responses carrying an older value are dropped so they cannot overwrite the current detail.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Shown for price and rate while no quote belongs to the current selection.
+     */
+    private static final String QUOTATION_PLACEHOLDER = "--";
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -248,10 +266,16 @@
     }
 
     /**
-     * Long and short both go here: a logged-out user is sent to login, otherwise the selected
-     * product code is stored on TheApplication before MainActivity switches view.
+     * Long and short both go here: nothing happens while no product matches the selection, a
+     * logged-out user is sent to login, otherwise the selected product code is stored on
+     * TheApplication before MainActivity switches view.
      */
     private void jumpToTrade() {
+        // Without a known product there is nothing to trade; the header shows placeholders then.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
         if (!AccountManager.isLogin()) {
             startActivity(LoginActivity.class);
             return;
@@ -272,13 +296,7 @@
         strategyCategoryAdapter = new StrategyCategoryAdapter();
         strategyCategoryAdapter.bindToRecyclerView(binding.rvCategory);
         strategyCategoryAdapter.setOnCategoryCheckListener(strategyCategory -> {
-            // An unknown title yields a code that getQuotation treats as empty and skips.
-            code = QuotationManager.getCodeByName(strategyCategory.getTitle());
-            binding.tvName.setText(strategyCategory.getTitle());
-
-            requestStrategyList(strategyCategory.getId() + "");
-
-            getQuotation();
+            selectSubCategory(strategyCategory.getId() + "", strategyCategory.getTitle());
         });
         requestCategory();
 
@@ -326,12 +344,20 @@
 
     /**
      * Requests the sub-categories of categoryId; an empty or failed result shows the error view,
-     * whose retry calls this method again.
+     * whose retry calls this method again. The previous detail is cleared before sending, and a
+     * response is ignored once a newer call has been made.
      */
     private void requestCategory() {
+        final int seq = ++categoryRequestSeq;
+        // The previous tab's header, article and pushes must not linger under the new request.
+        clearDetail();
         newsDataViewModel.getStrategyCategory(categoryId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A newer tab change, retry or doAction has started since this was sent.
+                    if (seq != categoryRequestSeq) {
+                        return;
+                    }
                     if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                         binding.llRv.setVisibility(View.VISIBLE);
                         binding.loadingview.setVisibility(View.GONE);
@@ -341,30 +367,48 @@
                         strategyCategoryAdapter.replaceData(result.getValue());
                         // The first sub-category drives the detail: its id loads the strategy list
                         // and its title gives the product code for the price header.
-                        int id = result.getValue().get(0).getId();
-                        String name = result.getValue().get(0).getTitle();
-                        code = QuotationManager.getCodeByName(name);
-                        binding.tvName.setText(name);
-
-                        requestStrategyList(id + "");
-
-                        getQuotation();
+                        selectSubCategory(result.getValue().get(0).getId() + "",
+                                result.getValue().get(0).getTitle());
                     } else {
                         binding.llRv.setVisibility(View.GONE);
                         binding.loadingview.setVisibility(View.VISIBLE);
                         binding.loadingview.showError();
+                        // Nothing is selected, so the old page is replaced by an empty one.
+                        binding.wv.loadUrl("");
                     }
                 });
     }
 
     /**
+     * Makes the sub-category with this id and title the current one: the detail is cleared, the
+     * product code is looked up from the title, and the strategy list and quotation are requested
+     * for it. Responses for any earlier selection are dropped from here on.
+     */
+    private void selectSubCategory(String id, String title) {
+        clearDetail();
+        // An unknown title yields an empty code, so the header keeps its placeholders, no quote is
+        // requested and long and short do nothing.
+        code = QuotationManager.getCodeByName(title);
+        binding.tvName.setText(title);
+
+        final int seq = detailRequestSeq;
+        requestStrategyList(id, seq);
+        getQuotation(seq);
+    }
+
+    /**
      * Only the first strategy in the result is shown; it is loaded from the STRATEGY_DETAIL_NEW
-     * host plus its id, with the user token sent in the X-IDENTIFY-TOKEN header.
-     */
-    private void requestStrategyList(String id) {
+     * host plus its id, with the user token sent in the X-IDENTIFY-TOKEN header. The response is
+     * ignored when seq no longer matches the current selection.
+     */
+    private void requestStrategyList(String id, final int seq) {
         newsDataViewModel.getStrategyList(id)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // Another sub-category or tab has been chosen since this was sent.
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                         strategyNew = result.getValue().get(0);
                         String strategyId = strategyNew.getId();
@@ -373,8 +417,8 @@
                         map.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
                         binding.wv.loadUrl(url, map);
                     } else {
-                        // With no result an empty URL is loaded and strategyNew keeps its previous
-                        // value.
+                        // With no result an empty URL is loaded; strategyNew was cleared when this
+                        // sub-category was selected, so nothing is shared for it.
                         binding.wv.loadUrl("");
                     }
                 });
@@ -428,7 +472,11 @@
                         // "&channel" leaves "17".
                         String[] array = url.split("=");
                         String thumbnailUrl = HostInfo.getHost("NEW_DETAIL_SHARE") + array[1].replace("&channel", "") + ".html?action=share";
-                        ShareUtil.shareArticle(strategyFragment.requireActivity(), mTitle, mDescription, thumbnailUrl, ShareUtil.REQ_SHARE_NONE);
+                        // Title and description come from the page's scripts; until those have
+                        // run for the current page, the stored article's own text is used.
+                        String title = TextUtils.isEmpty(mTitle) ? strategyNew.getTitle() : mTitle;
+                        String description = TextUtils.isEmpty(mDescription) ? strategyNew.getDescription() : mDescription;
+                        ShareUtil.shareArticle(strategyFragment.requireActivity(), title, description, thumbnailUrl, ShareUtil.REQ_SHARE_NONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -508,7 +556,7 @@
      */
     private QuotationInfo mQuotation;
 
-    private void getQuotation() {
+    private void getQuotation(final int seq) {
         // No quote is requested while code is empty.
         if (TextUtils.isEmpty(code)) {
             return;
@@ -516,6 +564,10 @@
         viewModel.getQuotation(code)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A quote for an earlier selection must not replace the current header.
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     // Only a result holding exactly one quote is used.
                     if (result.isSuccess() && result.getValue() != null && result.getValue().size() == 1) {
                         mQuotation = result.getValue().get(0);
@@ -552,8 +604,8 @@
             binding.tvIncreasePercent.setText(rateStr);
 
             // Rises are drawn with RedGreenColorUtils.RED and falls with GREEN, and getIsRedGreen
-            // picks which arrow drawable is used; with no change, the colors and arrow left from
-            // the last update stay.
+            // picks which arrow drawable is used; with no change, the arrow is removed and both
+            // texts take the neutral color.
             if (range > 0) {
                 if (RedGreenColorUtils.getIsRedGreen()) {
                     binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_red, 0);
@@ -572,10 +624,48 @@
 
                 binding.tvIncreasePercent.setTextColor(getResources().getColor(RedGreenColorUtils.GREEN));
                 binding.tvPrice.setTextColor(getResources().getColor(RedGreenColorUtils.GREEN));
+            } else {
+                showNeutralQuotationStyle();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Forgets the selected product, its quote and the shown article, and puts the header into its
+     * placeholder state; strategy list and quotation responses still in flight are dropped when
+     * they arrive, and pushes are ignored until a new quote is stored.
+     */
+    private void clearDetail() {
+        detailRequestSeq++;
+        code = "";
+        mQuotation = null;
+        strategyNew = null;
+        mTitle = null;
+        mDescription = null;
+        binding.tvName.setText("");
+        showQuotationPlaceholder();
+    }
+
+    /**
+     * Shows placeholders for price and rate in the neutral style.
+     */
+    private void showQuotationPlaceholder() {
+        binding.tvPrice.setText(QUOTATION_PLACEHOLDER);
+        binding.tvIncreasePercent.setText(QUOTATION_PLACEHOLDER);
+        showNeutralQuotationStyle();
+    }
+
+    /**
+     * Removes the arrow from the price and draws price and rate in f6, the color the unselected
+     * tabs use.
+     */
+    private void showNeutralQuotationStyle() {
+        binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int color = ContextCompat.getColor(requireContext(), R.color.f6);
+        binding.tvPrice.setTextColor(color);
+        binding.tvIncreasePercent.setTextColor(color);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
